Reading an image back from a content Uri always decodes it at full resolution, so a large photo costs tens of megabytes even when only a preview is needed. Let callers cap the longer side of the loaded bitmap, while existing calls keep returning the full-size image.

loadBitmapFromUri opens the Uri read-only and hands the descriptor straight to BitmapFactory.decodeFileDescriptor with no options, so the bitmap always has the dimensions of the source. A 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel, whatever size the screen needs. The method catches Exception, and an OutOfMemoryError is not one, so a very large picture can escape the null result that other failures produce.

I want the limit applied during decoding. Decoding fully and then shrinking the bitmap would still allocate the large one first, which is the cost to avoid. BitmapFactory can read only the bounds and then decode with inSampleSize, and decodeFileDescriptor leaves the descriptor's position unchanged, so both passes can share the one that is already open. The limit goes into a three-argument form with maxSide, and the two-argument form passes 0, meaning no limit. A fixed built-in cap would be shorter, but it would silently shrink images for callers that probably want every pixel.

The sample size doubles from 1 while the longer side exceeds maxSide times that size. With maxSide 1024, the 4000 by 3000 photo gets a sample size of 4 and loads at about 1000 by 750, roughly 3 million bytes. An 800 by 600 image keeps a sample size of 1 and loads whole. Because only powers of two are used, the result can land well under the cap, which the method comment should say. Comparing by multiplication rather than integer division matters for odd sizes: 4001 against a cap of 2000 moves on to 4, where a truncated division would stop at 2 and risk a 2001-pixel side.

If the bounds cannot be read, the reported sides are -1, the loop does not run, and the second decode gives null as an undecodable image does today. A test should pin the two example sizes, the 4001 case, an image exactly at the cap, and full size for a maxSide of 0 and for the two-argument call.

@@ -65,12 +65,31 @@
   }
 
   public static Bitmap loadBitmapFromUri(Context context, Uri imageUri) {
+    return loadBitmapFromUri(context, imageUri, 0);
+  }
+
+  /**
+   * Loads the image with its longer side at most maxSide pixels. Only power-of-two reductions are
+   * used, so the result can be smaller than the limit; 0 or less loads the full size.
+   */
+  public static Bitmap loadBitmapFromUri(Context context, Uri imageUri, int maxSide) {
     try {
       // Opens the Uri read-only; an open failure or an undecodable image ends in the catch or a
       // null decode, so the result is null.
       ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(imageUri, "r");
       FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-      Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      if (maxSide > 0) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) > maxSide * options.inSampleSize) {
+          options.inSampleSize *= 2;
+        }
+      }
+      Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
       parcelFileDescriptor.close();
       return image;
     } catch (Exception e) {
